An interstitial core remembers only the last container it was given. If a second interstitial is requested while the first is loading, the first ad appears in the second container, and the transparent reset on close or error hits the wrong one. Each interstitial should stay with the container it was requested for. Once a newer one is requested, an older one should no longer show its ad or report events to the listener. Its own container should still end up transparent, whether or not a listener is set, unless the newer request uses that same container.

The trouble starts with where the container lives. `showAdVerise` writes `adContainer` into the `viewGroup` field, and the one listener object, created once as a field initialiser, reads that field when it shows an ad on load or resets the background on close or error. The listener carries nothing that ties it to a particular call, so every event is handled as if it belonged to the most recent call. That holds only while a core serves one interstitial from request to close.

Two overlapping requests show the fault. Say the core is called with container A, and again with container B before the first ad has loaded. Under the present lines `viewGroup` is B by then. When the first ad arrives, `ad.show(viewGroup)` puts it into B, and when the second arrives it goes into B as well. The listener gets `onReceived(null)` twice, and A, which may have been dimmed in preparation, never has its background touched by `onClose` or `onError`.

There is a second path to the same mistake that needs no slow network. `onClose` tells the listener first and resets the background afterwards. If the listener reacts to the close by requesting another interstitial in container B, `viewGroup` has already changed when control comes back, so the reset makes B transparent and leaves A as it was. The ad that closed was in A, so both containers end in the wrong state. `onError` has the same order and therefore the same flaw, and asking for another ad after an error is a natural thing for a listener to do.

The reset is also tied to something it has nothing to do with. In both `onClose` and `onError` it sits inside the check for `mangoAdveriseListener`, so with no listener set the container keeps its background after the ad is gone. The look of the container is this class's own business, and I want it settled regardless of who is listening.

My approach is to give each request its own listener object that holds its container in a final field. The anonymous listener becomes a private inner class, `InterstitialAdListener`, constructed with `adContainer` on every `showAdVerise` call. The core keeps only a reference to the newest one, in the existing `interstitialAdListener` field. Being the newest is then a plain identity check, `this == interstitialAdListener`, with no counter to maintain and no flag that has to be set on the older object.

I considered keeping the shared listener and having `showAdVerise` refuse a new request while one is pending. That would need a reliable signal for when a request ends, and a lost callback would leave the core unable to show anything again. It would also turn calls away that are accepted today. Letting the newest request win fits the present behaviour better, since the last container written is already the one that counts.

Another option is to keep forwarding everything from older requests and only fix the container. I decide against it because the events carry no identity: `onShow`, `onClick` and `onClose` take no argument that says which ad they concern. A listener hearing `onClose` from the first interstitial while the second is loading would probably take it for the second. So an older request goes silent towards the listener on all its events, including the close of an ad that was already on screen when the newer call came in. That is a visible difference, and it is the one being asked for.

An older request still has to tidy up. If its ad loads too late, it is not shown, and an ad that never appears will probably never send a close event. Its container would then wait for a reset that does not come, so `onLoad` clears the container before returning. If the older ad was already visible, its later `onClose` or `onError` clears the container without telling the listener.

Clearing needs one exception. Callers may well pass the same container every time, and then an older request must not wipe a background the caller has just prepared for the newer one. So `clearContainer` does nothing when the request is no longer the newest and the newest holds the same container. This also covers a listener that asks for a new ad in the same container from within `onClose`: today the reset runs after that nested call and overwrites whatever background was set for the new ad, whereas afterwards it is left to the new request.

Going through the two paths again with the new lines: with A then B, the first load finds it is not the newest, sets A to `#00000000` and returns; the second load shows its ad in B, and `onReceived(null)` is sent once. With a close in A whose listener requests B, the listener is told, `interstitialAdListener` now refers to B's request, the two containers differ, and so A becomes transparent while B is untouched.

Moving the reset out of the listener check has a side effect to guard against. With no listener set, a missing container does no harm on close today, because the reset is never reached. Once the reset always runs, the same call would throw, so `clearContainer` returns when `container` is null. I am not adding checks anywhere else; `onLoad` still passes the container to `show` as it was given.

Order matters in `showAdVerise`. The new listener has to be stored in the field before the SDK call, because a callback that arrives during that call, such as an immediate error, would otherwise find itself not the newest and be dropped. The assignment takes the place of the old container assignment, ahead of the request. I assume the SDK delivers its callbacks on the main thread, as the present code does when it touches views from them, so the field needs no locking.

For a single request the listener sees what it sees now: the same calls in the same order, with the background reset following the close or error notification. The listener is still read from `mangoAdveriseListener` when each event arrives, not captured at request time, so setting it after `showAdVerise` still works. `MangoAdversieHelper` creates the core with `new MGInterstitialAdveriseCore()`, and that constructor call stays valid. One thing remains to be checked: the SDK also receives `adContainer` directly, and I rely on `show` being what places the ad.

Tests should drive the listeners handed to a stubbed SDK, keeping one per call. With containers A and B, the first load must not call `show` and must leave A transparent, while the second shows in B and reports once. A close whose listener requests B must clear A and not B. Two requests on one container must leave its background alone when the older one ends. Finally, a close with no listener must still clear the container, and a lone request must forward every event except the render results.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial through the SDK's native-express call, passing in the container and close
- * view, and forwards the SDK's events to the listener. On load the ad is shown into the stored
- * container. On close or error, that container's background is set transparent.
+ * view, and forwards the SDK's events to the listener. Each call is a request of its own: its ad is
+ * shown into the container it was made with, and on close or error that container's background is
+ * set transparent. Once a newer request is made, an older one no longer shows its ad or reaches the
+ * listener.
  */
 package com.pellatia.adverise.mango.core;
 
@@ -19,30 +21,72 @@
 public class MGInterstitialAdveriseCore extends MGAdveriseBaseCore {
     /**
      * closeIv here hides the inherited field of the same name, which stays unset because super is
-     * called in its three-argument form. viewGroup and activity repeat what super stores as
-     * currentAdContainer and mActivity.
+     * called in its three-argument form. activity repeats what super stores as mActivity.
      */
     private Activity activity;
-    private ViewGroup viewGroup;
     private View closeIv;
+    /**
+     * Listener of the newest request. Any other listener belongs to a request that a later
+     * showAdVerise call has replaced.
+     */
+    private InterstitialAdListener interstitialAdListener;
 
     @Override
     public void showAdVerise(Activity activity, String positionId, ViewGroup adContainer, View closeIv) {
         super.showAdVerise(activity, positionId, adContainer);
-        this.viewGroup=adContainer;
+        this.interstitialAdListener=new InterstitialAdListener(adContainer);
         this.activity = activity;
         this.closeIv=closeIv;
-        // The request is made after the fields are set, since onLoad shows the ad into viewGroup.
+        // The request is made after the fields are set, since a listener that is not yet stored
+        // would take itself for a replaced one if the SDK called back at once.
         LanmeLorSDK.getInstance().onNativeExpress(activity, positionId, adContainer,closeIv, interstitialAdListener);
     }
 
-    private OnNativeExpressAdListener interstitialAdListener = new OnNativeExpressAdListener() {
+    /**
+     * Handles the events of one request and keeps the container that request was made with.
+     */
+    private class InterstitialAdListener implements OnNativeExpressAdListener {
+        private final ViewGroup container;
+
+        InterstitialAdListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * False as soon as a later showAdVerise call has replaced this request.
+         */
+        private boolean isNewest() {
+            return this == interstitialAdListener;
+        }
+
+        /**
+         * Sets this request's container transparent. If a newer request was given the same
+         * container, the background belongs to that request and is left alone.
+         */
+        private void clearContainer() {
+            if (container == null) {
+                return;
+            }
+            if (!isNewest() && interstitialAdListener.container == container) {
+                return;
+            }
+            // Color.parseColor reads #00000000 as ARGB with alpha 0, which is fully transparent.
+            container.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+
         @Override
         public void onLoad(MgNativeExpressAd ad) {
+            // An ad that comes too late is not shown. No close event can be expected for it, so
+            // its container is cleared here.
+            if (!isNewest()) {
+                clearContainer();
+                return;
+            }
+
             // A null ad is not shown, yet the listener is still told of receipt, with null because
             // no view is handed out.
             if (ad != null) {
-                ad.show(viewGroup);
+                ad.show(container);
             }
 
             if (mangoAdveriseListener != null) {
@@ -55,7 +99,7 @@
          */
         @Override
         public void onShow() {
-            if (mangoAdveriseListener != null) {
+            if (isNewest() && mangoAdveriseListener != null) {
                 mangoAdveriseListener.onShow();
             }
         }
@@ -65,7 +109,7 @@
          */
         @Override
         public void onClick() {
-            if (mangoAdveriseListener != null) {
+            if (isNewest() && mangoAdveriseListener != null) {
                 mangoAdveriseListener.onClick();
             }
         }
@@ -75,7 +119,7 @@
          */
         @Override
         public void onPlayFinished() {
-            if (mangoAdveriseListener != null) {
+            if (isNewest() && mangoAdveriseListener != null) {
                 mangoAdveriseListener.onPlayFinished();
             }
         }
@@ -85,7 +129,7 @@
          */
         @Override
         public void onLeftApplication() {
-            if (mangoAdveriseListener != null) {
+            if (isNewest() && mangoAdveriseListener != null) {
                 mangoAdveriseListener.onLeftApplication();
             }
         }
@@ -106,13 +150,11 @@
          */
         @Override
         public void onClose() {
-            if (mangoAdveriseListener != null) {
+            if (isNewest() && mangoAdveriseListener != null) {
                 mangoAdveriseListener.onClose();
-                // Color.parseColor reads #00000000 as ARGB with alpha 0, which is fully
-                // transparent. The reset sits inside the listener check, so without a listener the
-                // background is left as it is.
-                viewGroup.setBackgroundColor(Color.parseColor("#00000000"));
             }
+            // The listener may have made a new request by now, which clearContainer allows for.
+            clearContainer();
         }
 
         /**
@@ -120,14 +162,13 @@
          */
         @Override
         public void onError(String s) {
-            if (mangoAdveriseListener != null) {
+            if (isNewest() && mangoAdveriseListener != null) {
                 mangoAdveriseListener.onError(s);
-                // This is the same transparent reset as in onClose, again done only when a
-                // listener is set.
-                viewGroup.setBackgroundColor(Color.parseColor("#00000000"));
             }
+            // This is the same transparent reset as in onClose.
+            clearContainer();
         }
-    };
+    }
 
 
 }
